Building a source config from a task turns each database or topic name into an include pattern by wrapping it in "^" and "$" with no escaping. A name with regex characters, such as "hr.v2" or "orders+eu", then matches other names or fails to compile. Blank or null names become patterns like "^null$", and a topic listed twice gives duplicate includes and duplicate partition filters. Generated filters should match exactly the names the user picked, once each and in order. A Kafka task whose entries all lack a topic name should give the same default config as an empty topic list.

Today both constants of the enum build their include lists the same way. DATABASE_METADATA streams the HiveTask's database names through a lambda that returns "^" + name + "$". MESSAGING_METADATA walks the KafkaTask's topic partitions, adds "^" + topicName + "$" for each entry, and for each non-null, non-empty partition collection builds a MessagingServiceSourceConfig.TopicPartition holding the raw topic name and the partition. The resulting JSONObject is then serialized and reparsed into the constant's class. The comment above the database branch calls these "exact-match" patterns, but that is only true for names with no regex metacharacters.

The cause is that a user-supplied name is treated as regex source. A Hive database called "hr.v2" becomes "^hr.v2$", and the dot matches any character, so "hrXv2" is included as well. A Kafka topic named "orders+eu" becomes "^orders+eu$", which matches "ordersseu" and does not match the real topic at all, because "+" quantifies the preceding "s". A name holding an unbalanced bracket or parenthesis gives a pattern that cannot compile wherever the filter is finally applied. The user picked concrete names, so the filter should select exactly those names.

The same concatenation causes two smaller faults. A null name turns into the text "^null$", and a blank name into "^$" or "^ $", none of which a user means. And nothing deduplicates: if a KafkaTask carries two entries for topic "orders", one with partitions [0, 1] and one with [1, 2], the current code yields includes ["^orders$", "^orders$"] and four TopicPartition values, orders/0, orders/1, orders/1 and orders/2. Under the new code that task gives includes ["^orders$"] and three values, orders/0, orders/1 and orders/2, in first-seen order.

For escaping I considered Pattern.quote, since the file already deals in patterns. It wraps the name in \Q and \E, which Java understands, but the filter patterns are stored as plain strings in a config that is probably read by whatever runs the ingestion, and not every regex dialect supports that quoting form. Backslash-escaping each metacharacter is the most portable choice: "\." and "\+" mean the literal character in practically every engine. So I keep a single private constant listing the characters that need escaping, backslash first, then ^ $ . | ? * + ( ) [ ] { }, and a private helper that prefixes any such character with a backslash and wraps the result in "^" and "$".

The first example under the new helper: database names ["sales", "hr.v2"] give ["^sales$", "^hr\.v2$"] instead of ["^sales$", "^hr.v2$"]. A name with no metacharacters, such as "sales", gives exactly the same pattern as today, so existing configs built from ordinary names do not change. Hyphens and underscores are not in the list because outside a character class they have no special meaning.

A second private helper takes a collection of names, drops blank ones, removes repeats while keeping first-seen order through a LinkedHashSet, and maps the rest through the escaping helper into a list. Both constants use it, so database and topic names are cleaned the same way and the rule lives in one place. The database branch passes getDatabaseNames() straight in, which is probably a list of strings given how the current lambda uses it.

The messaging branch needs more than the shared helper because partitions must also be merged per topic. I group the entries into a LinkedHashMap from topic name to a LinkedHashSet of partitions. Entries that are null or have a blank topic name are skipped, and null partitions inside a collection are skipped too. Once the map is built, its key set goes through the include helper, and the TopicPartition list is built from the map entries. The partition filters keep the plain topic name rather than the escaped pattern, because a TopicPartition names a topic exactly and is not a regex; escaping it there would break matching.

A topic entry with a valid name but no partitions still adds its topic to the includes and contributes no TopicPartition, as it does today; it simply creates an empty set in the map. A topic listed once with partitions and once without ends up with the partitions of the entry that has them, which is the union, and that is what a user listing both would expect.

There is one deliberate edge change. If the topic list is non-empty but every entry lacks a usable topic name, the map ends up empty. The existing comment already says that a null or empty topic list returns a config with every field left at its default, and an all-blank list carries no more information than an empty one, so I return new MessagingServiceSourceConfig() in that case too. The alternative, a config whose includes list is empty, would be a different kind of object from the one an empty list produces. I update that comment so it names this case.

The database branch keeps its own rule for empty input. There, a non-null list always produces a config with an includes list, even when empty, and I keep that: a list holding only blank names now behaves like an empty list and gives an empty includes list rather than ["^null$"] or ["^$"]. I rewrite the comment over that branch to say so and to give the escaped example, since the old wording about exact matches becomes true only now.

Callers are unaffected in shape. The web converter calls buildServiceSourceConfig and getCode, and TaskTypeEnum only refers to MESSAGING_METADATA as a constant; neither signature, code string nor class changes. getByCode and getServiceSourceConfig are untouched, so configs already stored as JSON are read back exactly as before, including any older unescaped patterns. The two type-check exceptions keep their texts. The helpers and the constant are private, and since Java lets constant bodies reach private static members of the enclosing enum, no visibility needs widening. The new code needs imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set; Collectors stays in use inside the include helper.

I also document the abstract buildServiceSourceConfig so that the pattern contract, exact match with escaping, no blanks and no repeats, is stated where both constants implement it rather than only in a branch comment.

Tests should pin down the escaping for each metacharacter, at least ".", "+", "(" and "\", and that a plain name is left as before. For databases they should cover null names giving a default config, an empty or all-blank list giving empty includes, and repeated names giving a single pattern in order. For Kafka they should cover merged partitions for a repeated topic, a null entry and a blank topic being skipped, null partitions being ignored, an all-blank list giving a default config, and TopicPartition topics keeping the unescaped name while the include pattern is escaped.

@@ -19,7 +19,12 @@
 import com.rallavex.bigmeta.common.exception.SystemErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,15 +41,12 @@
                 throw new BigMetaException(SystemErrorCode.SYSTEM_ERROR,
                         "required Database here, but got {}", task.getClass().toString());
             }
-            // Null names yield an empty config. An empty list still takes this branch and gives an
-            // empty includes list. Each name becomes an exact-match pattern, e.g. ["sales","hr"]
-            // becomes ["^sales$","^hr$"].
+            // Null names yield an empty config. An empty list, or one holding only blank names,
+            // still takes this branch and gives an empty includes list. Each distinct name becomes
+            // an exact-match pattern with regex metacharacters escaped, e.g. ["sales","hr.v2"]
+            // becomes ["^sales$","^hr\.v2$"].
             if (((HiveTask) task).getDatabaseNames() != null) {
-                List<String> includes = ((HiveTask) task)
-                        .getDatabaseNames()
-                        .stream()
-                        .map(name -> "^" + name + "$")
-                        .collect(Collectors.toList());
+                List<String> includes = toIncludePatterns(((HiveTask) task).getDatabaseNames());
                 JSONObject databaseMetadataConfig = new JSONObject();
                 JSONObject databaseFilterPattern = new JSONObject();
                 databaseFilterPattern.put("includes", includes);
@@ -72,23 +74,41 @@
             JSONObject messagingServiceSourceConfig = new JSONObject();
             JSONObject topicFilterPattern = new JSONObject();
             List<MessagingServiceSourceConfig.TopicPartition> tps = new ArrayList<>();
-            // A null or empty topic list returns a config with every field left at its default.
+            // A null or empty topic list, or one whose entries all lack a topic name, returns a
+            // config with every field left at its default.
             if (((KafkaTask) task).getTopicPartitions() != null &&
                     !((KafkaTask) task).getTopicPartitions().isEmpty()) {
-                List<String> includes = new ArrayList<>();
+                // Entries for the same topic are merged, keeping the first-seen order of topics and
+                // partitions, so repeated topics or partitions are listed only once.
+                Map<String, Set<Integer>> partitionsByTopic = new LinkedHashMap<>();
                 ((KafkaTask) task).getTopicPartitions().forEach(topicPartition -> {
-                    includes.add("^" + topicPartition.getTopicName() + "$");
-                    if (topicPartition.getPartitionNames() != null &&
-                            !topicPartition.getPartitionNames().isEmpty()) {
+                    if (topicPartition == null || StringUtils.isBlank(topicPartition.getTopicName())) {
+                        return;
+                    }
+                    Set<Integer> partitions = partitionsByTopic.computeIfAbsent(
+                            topicPartition.getTopicName(), topic -> new LinkedHashSet<>());
+                    if (topicPartition.getPartitionNames() != null) {
                         for (Integer partition : topicPartition.getPartitionNames()) {
-                            MessagingServiceSourceConfig.TopicPartition tp = MessagingServiceSourceConfig
-                                    .TopicPartition
-                                    .builder()
-                                    .topic(topicPartition.getTopicName())
-                                    .partition(partition)
-                                    .build();
-                            tps.add(tp);
+                            if (partition != null) {
+                                partitions.add(partition);
+                            }
                         }
+                    }
+                });
+                if (partitionsByTopic.isEmpty()) {
+                    return new MessagingServiceSourceConfig();
+                }
+                List<String> includes = toIncludePatterns(partitionsByTopic.keySet());
+                // Partition filters carry the plain topic name, not the escaped pattern.
+                partitionsByTopic.forEach((topic, partitions) -> {
+                    for (Integer partition : partitions) {
+                        MessagingServiceSourceConfig.TopicPartition tp = MessagingServiceSourceConfig
+                                .TopicPartition
+                                .builder()
+                                .topic(topic)
+                                .partition(partition)
+                                .build();
+                        tps.add(tp);
                     }
                 });
                 topicFilterPattern.put("includes", includes);
@@ -113,13 +133,20 @@
      */
     private final Class<? extends ServiceSourceConfig> clazz;
 
+    /**
+     * Characters that carry meaning in a regex and are escaped before a name becomes a pattern.
+     */
+    private static final String REGEX_META_CHARACTERS = "\\^$.|?*+()[]{}";
+
     MetadataConfigTypeEnum(String code, Class<? extends ServiceSourceConfig> clazz) {
         this.code = code;
         this.clazz = clazz;
     }
 
     /**
-     * Each constant overrides this for its own task type.
+     * Each constant overrides this for its own task type. Every include pattern matches one chosen
+     * name exactly: regex metacharacters in the name are escaped, blank names are skipped and a
+     * name listed more than once yields a single pattern.
      */
     public abstract ServiceSourceConfig buildServiceSourceConfig(Task task);
 
@@ -158,4 +185,32 @@
         }
         return JSONObject.parseObject(JSON.toJSONString(jsonObject), type.getClazz());
     }
+
+    /**
+     * Turns names into exact-match include patterns. Blank names are skipped, repeats are listed
+     * once in first-seen order, and regex metacharacters are escaped so that "hr.v2" matches only
+     * itself.
+     */
+    private static List<String> toIncludePatterns(Collection<String> names) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (StringUtils.isNotBlank(name)) {
+                distinctNames.add(name);
+            }
+        }
+        return distinctNames.stream()
+                .map(MetadataConfigTypeEnum::toIncludePattern)
+                .collect(Collectors.toList());
+    }
+
+    private static String toIncludePattern(String name) {
+        StringBuilder pattern = new StringBuilder(name.length() + 2).append('^');
+        for (char c : name.toCharArray()) {
+            if (REGEX_META_CHARACTERS.indexOf(c) >= 0) {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('$').toString();
+    }
 }
